When this charge page is recreated, the half-filled form is lost. This happens on rotation, or when the system reclaims the app while the picture selector is open. The chosen reason goes blank. Pictures that were already uploaded vanish from the grid and from the list of uploaded names, so saving then asks for an attachment again. The location lookup also runs a second time and can replace an address the user typed. The page should come back as the user left it: reason, amount, place and every already-uploaded picture. Pictures that could not be kept should be reported.

All of this page's state lives in instance fields. The reason is a label picked from the options picker and written into txta50yuanyin. The pictures are MyBitmap items in lists. Their server names are in imgupname, and imageUploadSuccess records whether any upload has worked. When the activity is destroyed and rebuilt, onCreate runs again from scratch: showView fills the place field from aClass.getAddrs(), getLoactionGD starts a new one-shot fix, and lists and imgupname start empty. The page has no onSaveInstanceState, so nothing from the previous instance reaches the new one.

This matters more here than on an ordinary form because of how pictures are added. selectPicture opens another activity and waits for onActivityResult with request code 21. While that activity is in front, the system may reclaim the process, and the rotation case probably applies as well unless the manifest says otherwise. On return, onCreate receives a non-null savedInstanceState and then onActivityResult delivers the new picture. Every picture picked earlier is gone, along with its uploaded name, and the user has to pick and upload it again.

Take a concrete case. The user chooses "处理罚款", enters 35 as the amount, types a place, and picks two pictures. The first has answered with a name and the second is still uploading. After a recreation, the EditTexts probably get their text back through the view hierarchy, because EditText freezes its text. txta50yuanyin is a plain TextView and comes back blank. The grid is empty. Tapping save shows "原因不可以为空". After picking the reason again it shows "请上传附件", because StringUtil.listToString of the empty imgupname is null. Meanwhile the new location fix arrives as message 5 and calls etxtdidian.setText, replacing the typed place.

With the new lines, the same case comes back with "处理罚款", 35 and the typed place, plus the first picture in the grid with its server name in imgupname. The second picture is missing, and a short toast tells the user that some pictures were not kept and should be added again. Save goes through once the checks pass, without uploading the first picture again.

The key question is which pictures can be kept. A picture counts as uploaded once its getName() is non-null, because uploadimg calls setName only on state "200". A picture still uploading cannot be resumed. Its worker thread posts message 7 through the old instance's mhandler, and that handler's handleMessage touches the old instance's lists and imgupname, not the new one's. So I save only items with a name and count the rest as dropped. I considered restarting uploads for the unnamed ones in the new instance. uploadimg, however, reads the shared bit field and takes lists.get(lists.size() - 1), so starting several uploads in a row from a restore loop would make them race on bit. Dropping those pictures and saying so is honest and keeps the upload path as it is.

To rebuild a picture I need its file path, and the only MyBitmap members this page uses are the constructor, getName, setName and the static uploaded and uploading. I won't rely on any getter for the path. Instead I keep a map from each MyBitmap to the path it was created from, filled in onActivityResult next to lists.add. I make it an IdentityHashMap because each picture is a single object for its whole life, and I don't want to depend on however MyBitmap might define equality. When a picture is deleted by long-press, I also take its entry out of the map. When an upload fails, MyBitmap.uploaded probably removes the item from lists and leaves a stale map entry behind. That entry is harmless, because saving walks lists and only looks up the map for items still in it.

Saving writes the reason, amount and place text, two parallel ArrayLists of paths and names, the dropped count and imageUploadSuccess, all under private string keys. Those keys live only in the Bundle. They are not a server protocol or a stored format. I write the two EditTexts explicitly as well, instead of relying on view-state freezing. The later hierarchy restore then only sets the same values a second time.

Restoring happens in onCreate right after showView, because the views have to exist first. For each saved pair I decode the path again with BitmapUtils.getImage, the same call onActivityResult uses. I create a MyBitmap, set its name, and add it to lists, the path map and imgupname in the same order. If decoding yields null, probably because the selector's cropped file has been cleaned up, I leave out both the picture and its name and count it as dropped. A name without a thumbnail could never be deleted from the grid, and it would still be sent as an attachment the user can no longer see. If anything was restored, I call gridviewShowimg directly, since we are already on the main thread. Posting message 1 is not needed.

imageUploadSuccess needs care. Saving can happen after the worker has set a name but before message 2 has flipped the flag to 1. Restoring the raw saved value would then leave -1 beside a valid picture, and save would refuse with "图片上传失败请退出当前页面后重试". A restored picture is by definition a successful upload, so the flag becomes 1 whenever lists is non-empty after the restore, and otherwise keeps the saved value.

On a recreated page the location fix is not started. The place field holds whatever the user had, either the stored address, an earlier fix or their own typing, and a fresh fix arriving later would overwrite it without warning. On a first start nothing changes: showView fills the stored address and getLoactionGD runs as before, so the existing comment about location starting after the views stays true in that branch.

One case I leave as it is. If the page is recreated while saveData is running, the button comes back enabled, and the old thread's result goes to the old handler. A user could therefore submit twice. Fixing that needs a way to hand the result to the new instance, which is a separate problem from keeping the form. The bit race in uploadimg is likewise out of scope.

The only caller, ChargeListActivity, starts this page with setClass and the "task" and "accountType" extras. Both are read from the intent again on recreation, so nothing changes for it. The header fields come from task1 as before.

Tests should pin down several things. After a recreation with one named and one unnamed picture, lists has one item, imgupname holds exactly that name, and the dropped toast appears. A restored picture whose file no longer decodes is absent from both lists and imgupname. The restored flag is 1 when a picture comes back even if the saved flag was -1. The reason label survives. A recreated page does not start a location fix, while a fresh page still does. Deleting a restored picture removes its name so that save asks for an attachment again.

@@ -43,7 +43,9 @@
 import com.wildma.pictureselector.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -109,6 +111,20 @@
     AMapLocationClientOption locationOption;
     //-----------------------------
     List<MyBitmap> lists = new ArrayList<>();
+    /**
+     * The picked file path of each picture in lists, so that uploaded pictures can be shown again
+     * after the page is recreated. Keyed by identity, since a picture stays one object for life.
+     */
+    Map<MyBitmap, String> picturePaths = new IdentityHashMap<>();
+
+    // Keys under which the form survives a recreation of this page.
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_DROPPED = "state_dropped";
+    private static final String STATE_UPLOAD_FLAG = "state_upload_flag";
 
     /**
      * Worker threads post these codes so that all UI work runs on the main thread: 1 redraws the
@@ -173,9 +189,15 @@
         // Read before showView, which fills the header from this task.
         task1 = (Task1) it.getSerializableExtra("task");
         accountType = it.getIntExtra("accountType", -1);
-        // Location starts only after the views exist, because a fix writes into etxtdidian.
         showView();
-        getLoactionGD();
+        if (savedInstanceState != null) {
+            // A recreated page brings back what the user already entered; a new fix would
+            // overwrite a place the user may have typed, so location is not started again.
+            restoreForm(savedInstanceState);
+        } else {
+            // Location starts only after the views exist, because a fix writes into etxtdidian.
+            getLoactionGD();
+        }
     }
 
     /**
@@ -331,6 +353,8 @@
 
                 // Appended last, so uploadimg's lists.size() - 1 picks exactly this item.
                 lists.add(alistitem);
+                // Remembered so the picture can be shown again if the page is recreated.
+                picturePaths.put(alistitem, path);
                 // The thumbnail is shown before the upload answers; a failed upload takes it off
                 // again.
                 mhandler.sendEmptyMessage(1);
@@ -361,7 +385,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The picture's own uploaded name leaves imgupname with it.
-                                imgupname.remove(lists.remove(position).getName());
+                                MyBitmap removed = lists.remove(position);
+                                imgupname.remove(removed.getName());
+                                picturePaths.remove(removed);
                                 // Redraws the grid after a deletion so the positions match lists
                                 // again.
                                 mhandler.sendEmptyMessage(1);
@@ -409,6 +435,69 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, txta50yuanyin.getText().toString());
+        outState.putString(STATE_AMOUNT, etxtjine.getText().toString());
+        outState.putString(STATE_PLACE, etxtdidian.getText().toString());
+        // Only pictures whose upload has answered with a name can be kept; one still uploading
+        // reports to this instance's handler, and its result is lost with it.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int dropped = 0;
+        for (MyBitmap item : lists) {
+            String path = picturePaths.get(item);
+            String name = item.getName();
+            if (name != null && path != null) {
+                paths.add(path);
+                names.add(name);
+            } else {
+                dropped++;
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_DROPPED, dropped);
+        outState.putInt(STATE_UPLOAD_FLAG, imageUploadSuccess);
+    }
+
+    /**
+     * Puts back the reason, amount, place and uploaded pictures saved by onSaveInstanceState.
+     * Pictures come back with their uploaded names, so they are not sent to the server again.
+     */
+    private void restoreForm(Bundle state) {
+        txta50yuanyin.setText(state.getString(STATE_REASON, ""));
+        etxtjine.setText(state.getString(STATE_AMOUNT, ""));
+        etxtdidian.setText(state.getString(STATE_PLACE, etxtdidian.getText().toString()));
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        int dropped = state.getInt(STATE_DROPPED, 0);
+        if (paths != null && names != null) {
+            for (int i = 0; i < paths.size() && i < names.size(); i++) {
+                Bitmap restored = BitmapUtils.getImage(paths.get(i));
+                // A file that can no longer be read is left out together with its name.
+                if (restored == null) {
+                    dropped++;
+                    continue;
+                }
+                MyBitmap item = new MyBitmap(paths.get(i), restored);
+                item.setName(names.get(i));
+                lists.add(item);
+                picturePaths.put(item, paths.get(i));
+                imgupname.add(names.get(i));
+            }
+        }
+        // A kept picture was uploaded successfully, so saving is allowed as it was before.
+        imageUploadSuccess = lists.isEmpty() ? state.getInt(STATE_UPLOAD_FLAG, -1) : 1;
+        if (!lists.isEmpty()) {
+            gridviewShowimg();
+        }
+        if (dropped > 0) {
+            Toast.makeText(getApplicationContext(), "部分图片未保留，请重新添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //-------------高德定位----------------------------------
 
     @Override
